Opening a product for editing is slower than it needs to be when the product has many category links and lots. Every lot asks the store for its product list twice, and it re-reads each lot several times. A refresh can also reload the same product list twice, once as the working list and once as the cache. Opening and refreshing should do each of these things only once, with the same results.

getProduct rebinds every lot of every category link before it builds the editor. Inside the inner loop it calls store.getProducts() twice per lot: once for indexOf and once for getId. It also calls lots.get(j) three times per lot and links.get(i) twice per link. The indexOf search itself is probably linear in the list size and stays. The repeated fetches of the store's list and the repeated list accesses are pure overhead on the path that runs every time a user opens a product. With 3 links of 10 lots each, the current code makes 60 calls to store.getProducts() and 90 calls to lots.get. After the change it makes 1 call to getProducts and 30 calls to lots.get. The number of indexOf, getId, setId, update and commit calls stays exactly the same.

The fix fetches the store's list into a local ProductList once per getProduct call, just inside the record.getLinks() != null check. It does this only when there are links, so a product without links pays nothing extra. Each link and each lot also goes into a local variable. ProductCategoryLink and ProductLot are already the element types of those lists, so no new imports are needed. I keep the per-lot indexOf rather than building a lookup table. ProductList offers no bulk accessor that I can rely on, and the id type is opaque here. The order of update per lot, commit per link and save at the end stays as it is.

One subtlety: today indexOf and getId may run on two different objects if getProducts returns a fresh list on each call. Probably it returns the same list, since the first constructor keeps it as products. Using one list for both calls is at worst more consistent.

The second spot is refresh. With the first constructor, products is store.getProducts(). After the first editor request, productCache is also store.getProducts(), which is very likely the same object. refresh then calls setTask(null) and refresh() on that list twice in a row. Reloading a product list is probably the expensive part of refresh. Adding productCache != products to the condition skips the second reload only when the two are the same object. Separate lists are still both refreshed. The screen that uses this class passes its own list, so for that caller nothing changes. I also correct the comment above that condition so it states the new rule.

A test should check three things. A record with several links and lots still ends with each lot's id replaced by storeProducts.getId(storeProducts.indexOf(oldId)), and every link is committed and saved. A store whose getProducts is counted is asked once per getProduct call when links exist. A refresh after getProduct on an editor from the first constructor refreshes the shared list once, while an editor from the second constructor with a distinct list still refreshes both.

@@ -116,25 +116,25 @@
 				// Before the editor is built, each lot of each category link is rebound. Its id is
 				// looked up in the store's list and replaced with the id at that position, then
 				// the lot is updated. Each link is committed after its lots, and all links are
-				// saved.
+				// saved. The store's list is fetched once per call, not once per lot.
 				if (record.getLinks() != null) {
+					ProductList storeProducts = store.getProducts();
 					List<ProductCategoryLink> links = record.getLinks().getItems();
 					for (int i = 0; i < links.size(); i++) {
-						List<ProductLot> lots = links.get(i)
-								.getLots();
+						ProductCategoryLink link = links.get(i);
+						List<ProductLot> lots = link.getLots();
 						for (int j = 0; j < lots.size(); j++) {
+							ProductLot lot = lots.get(j);
 
 							// rebind the lot to the current entry of the product list
-							int index = store.getProducts().indexOf(
-									lots.get(j).getId());
-
-							lots.get(j).setId(store.getProducts()
-									.getId(index));
-
-							lots.get(j).update();
+							int index = storeProducts.indexOf(lot.getId());
+
+							lot.setId(storeProducts.getId(index));
+
+							lot.update();
 
 						}
-						links.get(i).commit();
+						link.commit();
 					}
 					record.getLinks().save();
 				}
@@ -253,8 +253,9 @@
 		products.refresh();
 		this.metadata.reload();
 		this.categoryRepository.reload();
-		// The cache is refreshed only if an editor request has already filled it.
-		if (productCache != null) {
+		// The cache is refreshed only if an editor request has already filled it and it is not
+		// the same list as products, which has just been refreshed above.
+		if (productCache != null && productCache != products) {
 			productCache.setTask(null);
 			productCache.refresh();
 		}
